The HI_LO tests each check a single play, either from a freshly seeded count or a count jumped straight to 9. Nothing checks that winnings add up over a normal session, that the sixth play's fixed prize lands on top of a balance already won, or that the balance survives reopening the screen. The lock test only taps HI while locked and does not check that the lock start stays put. The balance label is compared in only one test.

Please extend the suite to cover these real play sequences. Keep every existing assertion.

The suite drives HI_LO through Robolectric. It seeds "jugadas_hi_lo" before building the activity, presses a button by its text, and polls until the stored count moves. Every test then looks at one play. The first test plays once from zero and checks the balance against the HI rule, which is above 50000 pays 0.0015. The lock test starts at 9, so the tenth play happens immediately. The sixth-play test starts at 5 with an empty balance, so 0.0025 is all it can show. The network test has nothing to do with play.

That leaves the most ordinary use of the screen untested. A player opens it and plays several rounds in a row. The balance has to grow by the right amount each time, and the label has to follow the stored value. Because no test plays more than once from a known balance, it is never checked that a prize is added rather than assigned. A bug where the balance is overwritten with the latest prize would pass every current test. The same holds for the fixed 0.0025 on the sixth play: starting from zero, "set to 0.0025" and "add 0.0025" look the same.

The label check is also thin. Only the first test compares tvBalance with the formatted balance. The sixth-play test, the interrupted-round test and the post-lock play look only at the stored preference. A screen that stops refreshing its label after some code path would go unnoticed.

I want two small helpers so the new cases stay readable. premioHi reads the roll shown in tvNumeroAleatorio and applies the same rule the first test already inlines. comprobarBalance asserts the stored balance within the same 1e-7 tolerance the file already uses. It also asserts that the label equals String.format("%.06f", esperado) + " TRX", which is the same formatting the first test uses today. With both in place, the first test becomes a call to each helper and checks exactly what it did before, with nothing loosened. Folding the label check into the sixth-play test adds a label assertion there and keeps the 1e-7 balance check.

The main new case plays ten rounds in a row from zero. Each of the first nine checks the count (1 through 9) and the accumulated balance, where play six adds 0.0025 and the others add premioHi. For example, if plays one to five show rolls above 50000 on the first and third only, the expected balance after five is 0.003. After the sixth it is 0.0055, and the label must read "0.005500 TRX" under the default formatting. Under the present code nothing in the suite would notice if that sixth play left the balance at 0.0025 instead.

The tenth play I treat separately. The lock test never says whether the play that triggers the lock pays. I don't want to guess, so after the tenth I check only the count of 10, that "fecha_hilo" parses as a number, and that one second later the countdown is visible and starts with "02:59:". These are the same facts the existing lock test pins down. Here they are reached by real play rather than by seeding 9.

Summing floats in the test in the same order the app presumably does keeps the error far below 1e-7. With at most nine prizes of 0.0015f or 0.0025f, the rounding error is on the order of 1e-10. The six-decimal label format cannot flip on that.

A second new case covers persistence. It opens the screen at 5 and plays once, which gives 0.0025. It then builds a fresh activity, seeded with the count the first one stored. The fresh screen must show "0.002500 TRX" from the start. That relies on HI_LO probably reading the balance when it is created, which is what one would expect given it already reads the count at startup. Playing once more on the new screen must take the count to 7 and add the HI prize on top. This also shows that the seventh play goes back to the ordinary rule.

The lock test gets sharper in the middle. Before tapping during the lock, I remember the stored lock start. After the HI tap shows the warning, I also tap LO. ShadowToast.shownToastCount must go up by one and the latest toast must carry the same warning. I expect this because the lock check is presumably shared by both buttons; if it is not, that is precisely the gap this test should expose. After idling one second, the count must still be 10 and "fecha_hilo" must still hold the same start. A tap that restarted the lock would otherwise slip through, since the test later only looks at the reset value.

The extra second of idling does not disturb the rest of the test. The following idleFor of three hours still moves well past the end of the lock. The visibility, count and "vacio" assertions keep their meaning. At the end of that test, the post-lock play now also checks that the balance grew by premioHi over the pre-lock balance and that the label matches. Previously only the count was checked.

In the interrupted-round test, I keep the existing check that the balance is at most 0.0015. I add comprobarBalance against premioHi of the shown roll. The only round that runs is the one started by the HI tap, and its roll is what stays on screen. So the balance must be exactly that round's prize and the label must agree. If the ignored LO tap had secretly rolled and paid, the shown roll and the balance could disagree, and this now fails.

The header comment describes what the suite covers, so it has to mention the sequences, the reopening case and the lock tap on both buttons. Nothing else in the file changes. abrir, pulsar, jugar and texto keep their signatures. No import is needed beyond what the file already has, because ShadowToast, Duration and the assertions are already imported.

@@ -3,7 +3,10 @@
  * the background roll to update the play count stored under "jugadas_hi_lo". They then check the
  * balance, the label, the three-hour lock after the tenth play, the fixed payout on the sixth play
  * and the no-network dialog. PruebaBase resets the preferences and Firebase before each test, so
- * the count seeded by abrir is the only saved state.
+ * the count seeded by abrir is the only saved state. Longer cases play whole sessions from zero,
+ * so the balance must add up play after play (with the fixed payout on top of what was already
+ * won), survive reopening the screen, and stay untouched while either button is tapped during the
+ * lock. The balance label is checked against the stored balance wherever the balance is.
  */
 package com.galmetix.tronfaucet;
 
@@ -69,17 +72,63 @@
         return ((TextView) hilo.findViewById(id)).getText().toString();
     }
 
+    /** The HI win rule read back from the shown roll: above 50000 pays 0.0015, otherwise nothing. */
+    private static float premioHi(HI_LO hilo) {
+        return Integer.parseInt(texto(hilo, R.id.tvNumeroAleatorio)) > 50000 ? 0.0015f : 0f;
+    }
+
+    /** Checks the stored balance and that the label shows it with six decimals. */
+    private static void comprobarBalance(HI_LO hilo, float esperado) {
+        assertEquals(esperado, Constant.getFloat(hilo, "balance"), 1e-7);
+        assertEquals(String.format("%.06f", esperado) + " TRX", texto(hilo, R.id.tvBalance));
+    }
+
     @Test
     public void jugadaHiPagaSiSaleMasDe50000() throws Exception {
         HI_LO hilo = abrir(0);
         jugar(hilo, "HI");
 
-        // The win rule read back from the shown roll: above 50000 pays 0.0015, otherwise nothing,
-        // starting from a zero balance.
-        float esperado = Integer.parseInt(texto(hilo, R.id.tvNumeroAleatorio)) > 50000 ? 0.0015f : 0f;
-        assertEquals(esperado, Constant.getFloat(hilo, "balance"), 1e-7);
-        assertEquals(String.format("%.06f", esperado) + " TRX", texto(hilo, R.id.tvBalance));
+        // Starting from a zero balance, the balance is exactly the prize for the shown roll.
+        comprobarBalance(hilo, premioHi(hilo));
         assertEquals(1, Constant.getInt(hilo, "jugadas_hi_lo"));
+    }
+
+    @Test
+    public void diezJugadasSeguidasDesdeCeroSumanYBloquean() throws Exception {
+        HI_LO hilo = abrir(0);
+        float esperado = 0f;
+        for (int jugada = 1; jugada <= 9; jugada++) {
+            jugar(hilo, "HI");
+            assertEquals(jugada, Constant.getInt(hilo, "jugadas_hi_lo"));
+            // The sixth play adds the fixed 0.0025 to what was already won; every other one
+            // follows the HI rule.
+            esperado += jugada == 6 ? 0.0025f : premioHi(hilo);
+            comprobarBalance(hilo, esperado);
+        }
+
+        // The tenth play of the session starts the same three-hour lock as a seeded count of 9.
+        jugar(hilo, "HI");
+        assertEquals(10, Constant.getInt(hilo, "jugadas_hi_lo"));
+        Long.parseLong(Constant.getString(hilo, "fecha_hilo"));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, hilo.findViewById(R.id.tvTemporizadorHilo).getVisibility());
+        assertTrue(texto(hilo, R.id.tvTemporizadorHilo).startsWith("02:59:"));
+    }
+
+    @Test
+    public void alVolverAAbrirMuestraElBalanceGuardado() throws Exception {
+        HI_LO primera = abrir(5);
+        jugar(primera, "HI");
+        assertEquals(6, Constant.getInt(primera, "jugadas_hi_lo"));
+
+        // A fresh screen shows the balance the first one stored before anything is played.
+        HI_LO segunda = abrir(Constant.getInt(primera, "jugadas_hi_lo"));
+        comprobarBalance(segunda, 0.0025f);
+
+        // The seventh play is an ordinary one again and adds to the saved balance.
+        jugar(segunda, "HI");
+        assertEquals(7, Constant.getInt(segunda, "jugadas_hi_lo"));
+        comprobarBalance(segunda, 0.0025f + premioHi(segunda));
     }
 
     @Test
@@ -96,10 +145,18 @@
         assertTrue(texto(hilo, R.id.tvTemporizadorHilo).startsWith("02:59:"));
 
         float balance = Constant.getFloat(hilo, "balance");
-        // A tap during the lock only produces the warning toast; the balance checked below stays
-        // the same.
+        String inicioBloqueo = Constant.getString(hilo, "fecha_hilo");
+        // A tap on either button during the lock only produces the warning toast; the count and
+        // the lock start stay put, and the balance checked below stays the same.
         pulsar(hilo.getWindow().getDecorView(), "HI");
         assertEquals("Wait for the counter to finish", ShadowToast.getTextOfLatestToast());
+        int avisos = ShadowToast.shownToastCount();
+        pulsar(hilo.getWindow().getDecorView(), "LO");
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Wait for the counter to finish", ShadowToast.getTextOfLatestToast());
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(10, Constant.getInt(hilo, "jugadas_hi_lo"));
+        assertEquals(inicioBloqueo, Constant.getString(hilo, "fecha_hilo"));
 
         // Moving the looper clock past three hours ends the countdown. That resets the count and
         // stores "vacio" as the lock start.
@@ -110,6 +167,8 @@
         assertEquals(balance, Constant.getFloat(hilo, "balance"), 0f);
         jugar(hilo, "HI");
         assertEquals(1, Constant.getInt(hilo, "jugadas_hi_lo"));
+        // The first play after the lock pays by the HI rule on top of the earlier balance.
+        comprobarBalance(hilo, balance + premioHi(hilo));
     }
 
     @Test
@@ -127,14 +186,16 @@
         }
         assertEquals(10, Constant.getInt(hilo, "jugadas_hi_lo"));
         assertTrue(Constant.getFloat(hilo, "balance") <= 0.0015f);
+        // Only the round started by the HI tap ran, so the balance is that roll's prize.
+        comprobarBalance(hilo, premioHi(hilo));
     }
 
     @Test
     public void laJugadaConCincoGuardadasMuestraElAnuncio() throws Exception {
         HI_LO hilo = abrir(5);
         jugar(hilo, "HI");
-        // The sixth play pays exactly 0.0025, whatever the roll.
-        assertEquals(0.0025f, Constant.getFloat(hilo, "balance"), 1e-7);
+        // The sixth play pays exactly 0.0025, whatever the roll, and the label shows it.
+        comprobarBalance(hilo, 0.0025f);
         assertEquals("You win 0.002500 TRX", ShadowToast.getTextOfLatestToast());
         assertEquals(6, Constant.getInt(hilo, "jugadas_hi_lo"));
     }
